The chat screen test spells out the same steps over and over: digging the list out of its pull-to-refresh wrapper, polling for an item count, and casting the last item to compare its text. The count and the index are written separately and can drift apart. Make the conversation part read as the steps a user takes, with every existing check kept just as strict.

The test reaches two lists on the chat screen, `R.id.ptr_custom_list` and `R.id.ptr_chats`, and each time it casts the found view to `PullToRefreshListView` and calls `getRefreshableView()`. It polls an adapter count three times with the same lambda shape, and twice follows that with a cast to `ChatMsgInfo` to compare `strMessage`. The two message checks are really one check with different values, yet they are written out in full, and the casts hide what is being verified.

The count and the index also belong together. The first message check waits for 2 items and reads item 1; the reply check waits for 3 items and reads item 2. In both cases the message of interest is the last item, but nothing in the code says so. Someone adding another message has to adjust two numbers in step, and getting only one right would compare the wrong row or ask for one that is not there. I want the index to follow from the count.

I settle on three small private static helpers: one returns the list behind a view id, one waits for a list to hold an exact count, and one uses that wait and then compares the text of the last item. The waiting helper stays separate because the member list also needs it, and its rows are not read as `ChatMsgInfo`. A single helper that also finds the list by id would be shorter still, but the test performs an item click on `chatters` and reads `messages` twice, so keeping the lists as locals is clearer. The room, member and photo setup is not part of this repetition, so I leave it alone.

The details of the wait matter. Each poll has to call `getAdapter()` afresh, as the present lambdas do, since the screen may probably swap its adapter while loading; capturing the adapter once before waiting could watch a stale one. The comparison also stays exact equality, because accepting a count of at least the expected one would let a duplicated message through. The list and count are parameters that are never reassigned, so the lambda can capture them.

With a count of 2, the present lines read item 1 and expect "See you at the port"; the new call waits for exactly 2 and reads item 2 - 1, which is the same row and text. With a count of 3, both forms read item 2 and expect "On my way". The toolbar title check and the check on the stored `Db.Chat` row keep their place and their expected values, so this test still pins down the same behaviour. The only difference on a failure is one or two extra helper frames in the stack trace, with the calling line in the test just beneath them.

@@ -76,26 +76,40 @@
 		// Waits up to two seconds for the screen the button starts and launches it from that
 		// intent.
 		Activity chat = AppDriver.follow(2000);
-		ListView chatters = ((PullToRefreshListView) chat.findViewById(R.id.ptr_custom_list)).getRefreshableView();
-		TestBackend.await(() -> chatters.getAdapter().getCount() == 2); // the header row and the member
+		ListView chatters = listIn(chat, R.id.ptr_custom_list);
+		awaitCount(chatters, 2); // the header row and the member
 		// Position 1 is the member, after the header row; the tap loads that conversation, which
 		// sets the toolbar title checked next.
 		chatters.performItemClick(null, 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Member", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-		ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.ptr_chats)).getRefreshableView();
-		// The message sent earlier is expected as item 1 once two items are listed.
-		TestBackend.await(() -> messages.getAdapter().getCount() == 2);
-		assertEquals("See you at the port", ((ChatMsgInfo) messages.getAdapter().getItem(1)).strMessage);
+		ListView messages = listIn(chat, R.id.ptr_chats);
+		// The message sent earlier is expected last once two items are listed.
+		assertLastMessage("See you at the port", messages, 2);
 		((EditText) chat.findViewById(R.id.et_custom_search_chat)).setText("On my way");
 		chat.findViewById(R.id.ib_custom_search_done).performClick();
 		// Sending appends the reply as a third item, after the server answers.
-		TestBackend.await(() -> messages.getAdapter().getCount() == 3);
-		assertEquals("On my way", ((ChatMsgInfo) messages.getAdapter().getItem(2)).strMessage);
+		assertLastMessage("On my way", messages, 3);
 		Db.Chat sent = db.chats.get(db.chats.size() - 1);
 		// Joining the four fields lets one assertion show them all on failure; with me 5, friend 3
 		// and room 9 the expected text is "5>3@9:On my way".
 		assertEquals(me + ">" + friend + "@" + room.idx + ":On my way", sent.sender + ">" + sent.receiver + "@" + sent.room + ":" + sent.message);
 	}
+
+	// The list inside the pull-to-refresh view with the given id
+	private static ListView listIn(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	// Asks the list for its adapter on every poll, in case the screen replaces it while loading
+	private static void awaitCount(ListView list, int count) {
+		TestBackend.await(() -> list.getAdapter().getCount() == count);
+	}
+
+	// Waits for exactly count items, then checks the text of the last one
+	private static void assertLastMessage(String expected, ListView messages, int count) {
+		awaitCount(messages, count);
+		assertEquals(expected, ((ChatMsgInfo) messages.getAdapter().getItem(count - 1)).strMessage);
+	}
 }
